The https test for the ktp check builds its TLS mock server inline, routes https through it, and stops it only on its last line. If any assertion before that line fails, that server keeps running, because tearDown stops only the plain server. The setup should sit apart from the test's checks, and the https server should be stopped after the test whether it passes or fails.

The https test opens with about a dozen lines of plumbing. It loads the PKCS12 trust store named by the javax.net.ssl system properties and builds a KeyManagerFactory and an SSLContext from it. It then creates a MockWebServer, switches it to https, starts it and points https.proxyHost and https.proxyPort at it. Only after all that does the test reach what it checks. Cleanup is split. tearDown already clears the https proxy properties, but the server is stopped by a bare https.shutdown() at the end of the test, and a comment explains the split. When the assertEquals on the success flag or on the name "Budi" fails, control leaves the method and that call never runs. The listening https server then stays open for the rest of the run.

I want the setup in one helper and the shutdown in tearDown, next to the plain server's. The simplest way is to keep the https server in a field. Each test gets a new instance under JUnit, so the field is null in every test that never starts it, and a null check in tearDown skips it there. A try/finally inside the test would also stop the server. But it would leave the plumbing inline and indent the whole body, and tearDown would still handle only half of the cleanup. Keeping the field name https means the enqueue and takeRequest calls in the test body stay as they are.

One edge matters. If the field were assigned before start() and start() then threw, tearDown would call shutdown on a server that never started, and that probably fails on its own, hiding the real error. So the helper builds and starts the server in a local variable and assigns the field only after start() succeeds. If loading the keystore or starting fails, the field stays null and tearDown just clears the properties and stops the plain server. The helper sets the proxy properties from the started server, exactly as the inline lines do. It declares throws Exception, which the test already declares.

The comment above the final shutdown becomes false and goes, along with the call. The comment about building the TLS identity from the trusted store moves into the helper's javadoc, since it now describes the helper. The test keeps every check: the CONNECT line for port 443, the POST line and body data=3201, and data=1 for the empty argument.

Take the first assertion failing, say reply.getInt(Keys.KEY0_sukses) returning 0 instead of 1. Today the test aborts there, tearDown clears both proxy pairs and stops the plain server, and the https MockWebServer keeps its port for the rest of the run. After the change the same failure reaches tearDown with the https field set, and it stops that server too. In the passing case the order changes only a little. Both servers are still stopped, but the https one now stops inside tearDown, after the proxy properties are cleared, instead of at the end of the test.

@@ -58,6 +58,36 @@
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         server.shutdown();
+        if (https != null) {
+            https.shutdown();
+        }
+    }
+
+    /**
+     * The https proxy, started only by tests that call startHttpsProxy, and stopped in tearDown even
+     * when such a test fails before its end.
+     */
+    private MockWebServer https;
+
+    /**
+     * Starts an https MockWebServer whose TLS identity comes from the same PKCS12 store the JVM
+     * trusts, so the client accepts the mock's certificate without any change to JSONParser, and
+     * routes https through it. The field is set only once the server has started.
+     */
+    private void startHttpsProxy() throws Exception {
+        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")), password);
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), null, null);
+        MockWebServer proxy = new MockWebServer();
+        proxy.useHttps(tls.getSocketFactory(), true);
+        proxy.start();
+        https = proxy;
+        System.setProperty("https.proxyHost", https.getHostName());
+        System.setProperty("https.proxyPort", Integer.toString(https.getPort()));
     }
 
     @Test
@@ -77,20 +107,7 @@
 
     @Test
     public void getDataFromWebCekktpPostsTheValueOverHttpsAndSendsEmptyAsOne() throws Exception {
-        // Builds the mock server's TLS identity from the same PKCS12 store the JVM trusts, so the
-        // client accepts the mock's certificate without any change to JSONParser.
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")), password);
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), null, null);
-        MockWebServer https = new MockWebServer();
-        https.useHttps(tls.getSocketFactory(), true);
-        https.start();
-        System.setProperty("https.proxyHost", https.getHostName());
-        System.setProperty("https.proxyPort", Integer.toString(https.getPort()));
+        startHttpsProxy();
         // The first response answers the proxy CONNECT and then switches the socket to TLS;
         // clearing the headers leaves the tunnel reply without the default headers.
         https.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
@@ -110,9 +127,6 @@
         // reply is returned as parsed.
         assertEquals(0, JSONParser.getDataFromWeb_cekktp("").getInt(Keys.KEY0_sukses));
         assertEquals("data=1", https.takeRequest().getBody().readUtf8());
-        // tearDown clears the https proxy properties but stops only the plain server, so this one
-        // is shut down here.
-        https.shutdown();
     }
 
     @Test
